When the request for a paper's details fails, the learner gets nothing back: the loading state clears and the list sits there as if the tap had never happened. Please tell the learner that the paper could not be opened, naming the paper and giving the reason when there is one, and let them either try the same paper again straight away or go back to the list. The message must not appear once the learner has left the screen, and it must not stay behind when the screen goes away. Successful requests should behave as they do now.

The gap is in PaperDetailCallback.onFailure2. It receives an errorMsg and a serverForDebug string, ignores both, and calls setLoading(false). Its own comment says that no dialog is shown on failure. For a learner who has just chosen to take a paper, that means the loading state ends and nothing follows. They can't tell a failed request from a tap that didn't register, and the only way forward is to start again from the row without knowing why.

The second half of the problem is that the callback doesn't hold enough to repeat the request. Its constructor takes an actionType and a paper, but only the paper is kept, and the class comment says so. If I want to offer a retry from the failure path, I need the paper type that the failed request carried as well. The value already arrives at the right place, so keeping it in a field is enough, and the constructor's parameters can stay exactly as they are.

For the outcome itself I choose a dialog with two buttons over a short passing message. A passing message would explain the failure but leave the learner to find the row and go through the steps once more. A dialog can explain and act at once. The library for it is in use here already through MaterialDialog, and its builder offers a title, a text and two labelled buttons, so I don't need a new layout resource. Only DialogAction has to be imported, because the button callback's signature mentions it.

The dialog takes paper.paper_title as its title, so the learner knows which paper the message is about. The text is errorMsg when it contains something other than whitespace, and otherwise a general Indonesian sentence, "Paket soal gagal dimuat. Silakan coba lagi." I leave serverForDebug out, since its name says that it is meant for debugging and a learner can do nothing with it. The buttons read "Coba Lagi" and "Kembali".

Retrying calls fetchPaperDetail with the same paper and the stored type. I considered sending the learner back through the retake dialog, which is the other entry point in sight, but that asks a question they have already answered. Whatever is checked before a request goes out has probably been passed by the time a failure comes back, so repeating the request is the honest meaning of "try again". It also keeps the type identical to the failed attempt instead of deriving it afresh. I still have to confirm that the actionType handed to the constructor is the type that was sent. I expect that it is.

Two concrete cases show the difference. Suppose the callback was built with actionType 19 and onFailure2 is called with errorMsg "timeout". Under the present code the loading state is cleared, 19 was never stored, and "timeout" is dropped. Under the new code the loading state is cleared first, then a dialog titled with the paper's title shows "timeout", and pressing "Coba Lagi" calls fetchPaperDetail with that paper and 19. If errorMsg is null, or consists of two spaces, the present code behaves exactly the same as before, while the new code shows the general sentence instead of an empty box.

The failure arrives asynchronously, and that is where the main risk lies. By then the learner may have gone back, so the fragment may be detached or its view destroyed, or the activity may be finishing. Building a dialog on a missing activity would crash, which would be worse than today's silence. So the new method returns early unless the fragment is added, has a view, and sits in an activity that is not finishing. In those cases the failure stays quiet, which is right, because nobody is waiting on that screen any more.

The opposite order matters too: the dialog is open and then the screen goes away, for example on rotation. An open dialog would outlive the view it belongs to and leak its window. I therefore keep a reference in a field and close the dialog in onDestroyView, before the superclass does its own work. After a rotation the dialog isn't restored. I accept that, since the learner can tap the row again, and saving a pending failure would mean adding to what onSaveInstanceState writes for a very small gain.

The same reference solves a smaller matter. If two failures come in close together, or a retry fails at once, a second dialog could stack on the first. Closing whatever is open before showing the next keeps a single one on screen. A quick failure inside the button's own callback should be harmless as well: the old dialog is dismissed, the new one takes its place in the field, and the library's later dismissal of the old one probably has no effect because it is already closed.

I leave this dialog dismissible by back press or outside touch, unlike the retake dialog, whose comment says that only its buttons close it. Here setLoading(false) runs before the dialog appears, so closing it any way at all leaves nothing to clean up. That is also why "Kembali" needs no handler of its own. I don't limit the number of retries, because each one takes a deliberate press.

Nothing changes for code that creates the fragment. SoalReportFragment calls newInstance with a position and a paper list, and that keeps working untouched. The class comment at the top describes only the success path, so it gains a sentence about failure, and the callback's comment has to stop claiming that actionType is not stored. One thing I want to check is whether the request layer already shows a message of its own on failure. If it does, the learner would see the reason twice.

A test should pin down four things. A failure with a message shows that message under the paper's title, and a failure with null or blank text shows the general sentence. Pressing the retry button sends one request with the same paper and the same type, while pressing the other button sends none. A failure delivered after the view is destroyed shows nothing and doesn't throw. Finally, destroying the view while the dialog is open closes it and leaves the retryDialog field null.

@@ -6,7 +6,8 @@
  * row's score area opens a retake dialog, then checkAccessAndStart. If the learner has access,
  * fetchPaperDetail posts a signed request. On success, PaperDetailCallback opens the instruction
  * dialog, which launches an essay screen or a multiple-choice screen depending on the first
- * question's type.
+ * question's type. On failure, it opens a dialog that gives the reason and lets the learner send
+ * the same request again.
  */
 package app.akm.literacy;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +79,11 @@
      * Set in inflated; when true, every listed paper can be started whatever its position.
      */
     public boolean isSubscribed;
+    /**
+     * The dialog shown after a failed paper request, or null when none is open; kept so that it
+     * can be closed together with the view.
+     */
+    public MaterialDialog retryDialog;
 
     /**
      * Android recreates fragments through this no-argument constructor, so it must stay; state
@@ -156,6 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +275,48 @@
     }
 
     /**
+     * Tells the learner that the paper could not be opened and offers to send the same request
+     * again, with the same paper and paper type. Closing the dialog in any other way just returns
+     * to the list.
+     */
+    public final void showRetryDialog(PaperList paper, int requestPaperType, String errorMsg) {
+        // The failure can arrive after the learner has left the screen; nothing is shown then.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) return;
+
+        // The reason is shown as received; without one, a general text takes its place.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Paket soal gagal dimuat. Silakan coba lagi.";
+        }
+
+        // Only one retry dialog is open at a time, so a newer failure replaces an older one.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .title(paper.paper_title)
+                .content(message)
+                .positiveText("Coba Lagi")
+                .negativeText("Kembali")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SoalAkmLiterasiFragment.this.fetchPaperDetail(paper, requestPaperType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one and forgets it.
+     */
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Fills the instruction dialog from the list entry. It chooses the next screen by the question
      * type of the first entry in response.paperJson.data, so that list must hold at least one
      * question.
@@ -332,20 +389,23 @@
     }
 
     /**
-     * Receives the paper-detail response; it keeps only the paper, and the actionType argument is
-     * not stored.
+     * Receives the paper-detail response; it keeps the paper and the paper type of the request, so
+     * that a failed request can be repeated unchanged.
      */
     public class PaperDetailCallback implements ApiRequests.ApiCallback<MAPIRespSoalSolriroHarianTest> {
 
         public PaperList paper;
+        public int requestPaperType;
         public PaperDetailCallback(int actionType, PaperList paper) {
+            this.requestPaperType = actionType;
             this.paper = paper;
         }
 
         @Override
         public void onFailure2(String errorMsg, String serverForDebug) {
-            // Only clears the loading state; no dialog is shown on failure.
+            // The loading state is cleared first, so closing the dialog leaves nothing to undo.
             setLoading(false);
+            showRetryDialog(paper, requestPaperType, errorMsg);
         }
 
         @Override
